Button clicks can only be logged for the screens that already have their own helper in the analytics extensions. The notification location picker already logs its screen duration, but its clicks cannot be logged against its route, and neither can any other screen without a helper. Clicks should be loggable for any screen, including that picker.

Every click helper here does the same thing: check its arguments, then call logButtonClick with the button name, null, and the route of one hard-coded Screen. logScreenDuration already accepts any Screen and reads its route. Clicks have no such path. A screen without a dedicated method, such as SELECT_LOCATION_NOTIFICATION (whose fragment already calls logScreenDuration), has no way to log a click against its route. The only alternative is to call logButtonClick directly and repeat the null-second-argument convention by hand.

I will add a general logScreenClick(analyticsHelper, screen, btnName). It does exactly what the fixed helpers do, but takes the Screen as a parameter, just as logScreenDuration does. I will also add logSelectLocationNotificationClick, which delegates to it, so the picker gets the same kind of named helper the other screens have. I am not rewriting the existing helpers to delegate. Their bodies are already correct, and leaving them alone keeps the change small and their behaviour identical.

Here is an example. Today, a "btn_save" click on the picker can only be logged as something like logHomeClick(helper, "btn_save"), which tags it with "home", the wrong route. With the new code, logSelectLocationNotificationClick(helper, "btn_save") calls logButtonClick("btn_save", null, Screen.SELECT_LOCATION_NOTIFICATION.getRoute()). Likewise, logScreenClick(helper, Screen.MENU, "btn_x") produces the same call that logMenuClick(helper, "btn_x") produces today.

The general method checks all three parameters with Intrinsics.checkNotNullParameter, using the same labels the file already uses. Because the picker helper delegates, it gets those checks too. The header comment says each log*Click method uses one fixed route. That is no longer the whole story, so it needs a clause about the caller-chosen variant. A test should confirm three things. First, logScreenClick passes the given screen's route with a null second argument. Second, the picker helper uses SELECT_LOCATION_NOTIFICATION's route. Third, the existing helpers still log their own routes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn UI enums into analytics event names and log button clicks tagged with the
  * route of the Screen they occur on. Each log*Click method forwards btnName, a null second
- * argument and one fixed Screen route to AnalyticsHelper.logButtonClick. The name mappers
+ * argument and one fixed Screen route to AnalyticsHelper.logButtonClick, and logScreenClick does
+ * the same for any Screen the caller passes. The name mappers
  * translate DrawerAction, TimerType and WeatherInfoType values into strings. The
  * getAnalyticsHelper overloads fetch the helper from a BaseActivity host, or return null when
  * there is none.
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Logs a click against the route of any screen, including screens with no dedicated helper.
+     */
+    public static final void logScreenClick(AnalyticsHelper analyticsHelper, Screen screen, String btnName) {
+        Intrinsics.checkNotNullParameter(analyticsHelper, "<this>");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(btnName, "btnName");
+        analyticsHelper.logButtonClick(btnName, null, screen.getRoute());
+    }
+
+    /**
+     * Logs with the route of the notification location picker.
+     */
+    public static final void logSelectLocationNotificationClick(AnalyticsHelper analyticsHelper, String btnName) {
+        logScreenClick(analyticsHelper, Screen.SELECT_LOCATION_NOTIFICATION, btnName);
+    }
+
+    /**
      * The duration is logged against the screen's route string, not its enum name; start and end
      * are passed through without checking their order.
      */
